The price in the purchase dialog is shown as the raw text of a number, so whole prices read like "12.0" and a computed discount can show a long tail of digits. Prices should always show exactly two decimals, and the currency symbol should sit slightly smaller than the amount, so the label reads like a real price tag.

Today setPrice takes the price as a string, which both info handlers build with String.valueOf. For books the value comes from TextTool.calculateDiscountPrice, which returns a double. The runnable posted to tvPrice joins the rmb string and that text and sets it as plain text. String.valueOf on a double never rounds, so a price of 12 shows as "12.0" after the symbol. A value such as 8.399999999999999 appears with every digit. The currency symbol also gets the same size and weight as the amount, which makes the label look heavier than it should.

I want to keep the string parameter of setPrice. The series handler passes String.valueOf(detail.series.curPrice), and I would rather not depend on the exact type of that field. So the formatting happens inside the fragment: the text is parsed with Double.parseDouble and written back with String.format(Locale.US, "%.2f", ...). I fix the locale so the decimal separator is always a dot, whatever the device language. If the text does not parse as a number, a small helper returns it unchanged, so nothing that shows today can vanish or throw. Putting the formatting at each call site would mean two places to keep in step, so one helper next to setPrice is the better fit.

For the symbol I build a SpannableString. This matches how the file already styles text, as in setTipsText with its SuperscriptSpan. I apply a RelativeSizeSpan of 0.75 over the symbol's characters only, using the same flag value 0 that the file uses elsewhere. I add the span only when the symbol has characters, so an empty resource cannot produce a zero-length span. The empty and "null" checks before the post stay exactly as they are, so a missing price still clears the label. The change needs two new imports: RelativeSizeSpan beside the other span imports, and java.util.Locale after the java.sql import.

Some examples of the new output. A price text of "12.0" shows as the rmb string followed by "12.00", where today it shows "12.0". "8.399999999999999" becomes "8.40". "0.0" becomes "0.00", so a free price still shows as a number. A non-numeric value such as "abc" passes through unchanged, just as today, only with the smaller symbol in front. The comment in setPrice that gives "12.5" as its example has to be updated, because the label now reads "12.50".

A test should check the following. The formatted label's text equals the rmb string plus two-decimal digits for whole, fractional and long-tail inputs. The only RelativeSizeSpan covers exactly the symbol's length. Empty and "null" inputs still leave the label empty. Unparseable text is shown verbatim.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Listens for its broadcasts from onCreate until onDestroy, so payment results still arrive while
@@ -373,14 +375,30 @@
             tvPrice.setText("");
         } else {
             // Posting to the view's queue keeps the text update on the UI thread; for price "12.5"
-            // the label becomes the rmb string followed by "12.5".
+            // the label becomes the rmb string, drawn slightly smaller, followed by "12.50".
             tvPrice.post(new Runnable() {
                 @Override
                 public void run() {
-                    String payPrice = MyApplication.instance.getResources().getString(R.string.rmb) + price;
+                    String symbol = MyApplication.instance.getResources().getString(R.string.rmb);
+                    SpannableString payPrice = new SpannableString(symbol + formatPrice(price));
+                    if (symbol.length() > 0) {
+                        payPrice.setSpan(new RelativeSizeSpan(0.75f), 0, symbol.length(), 0);
+                    }
                     tvPrice.setText(payPrice);
                 }
             });
+        }
+    }
+
+    /**
+     * Rounds a numeric price to two decimals with a dot separator, so "12.0" reads "12.00" and
+     * "8.399999999999999" reads "8.40"; text that is not a number is returned unchanged.
+     */
+    private String formatPrice( String price) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
